When Android destroys and recreates the invoice selection screen, for example after the app's process is reclaimed in the background, the user's ticks, the selected count and the selected amount are all lost. A user who picked orders across several pages has to start again.

The selection should survive recreation, including select-all with some orders unticked. The bottom bar should show the same count and amount straight away, and rows should get their ticks back as they load. Confirming before every page has loaded again must still pass on the right orders.

The whole selection lives in fields of the activity and in the `isSelect` flag of the loaded rows. A recreated activity is a new instance, so `currentPageState` starts at 0 again and the other selection fields return to their initial values as well. At the end of `initViews`, `savedInstanceState` is only handed to `super.initViews`, and nothing there reads a selection out of it. The base class probably knows nothing about ticked orders, so everything the user picked is gone.

Saving the two flags, the count and the amount would not be enough, because the confirm branch builds its order numbers from the loaded rows. In state 0 it lists the ticked rows, and in states 1 and 2 it lists the unticked rows. If I brought back a count of 2 without knowing which orders it stands for, the bar would say 2 while the confirmed ids would be empty. The order numbers therefore have to be saved too.

I don't want to save the row beans. They would make the saved bundle larger, and they could be out of date, since the list is probably fetched again after a recreation anyway. The confirm branch already has a compact description of a selection: the select-all state plus the order numbers that differ from that state's default. I save exactly that, together with `selectedCount` and `totalAmount`. The page flag doesn't need saving, because it can be worked out again from the rows.

The difficulty is paging. After a recreation the first response probably covers one page only, while the user may have ticked orders on later pages. I keep the saved order numbers in `pendingOrderNos` and take each one out when its row arrives in `showInvoices`. A pending number means the same as a number in the confirm list: ticked in state 0, unticked in states 1 and 2.

One alternative is to count a restored order only once its row is loaded. In state 0 that would merely show too small a number for a while. In state 1 it would be harmful: an order the user deliberately unticked would be missing from the exclusion list until its page loads, so confirming early would invoice it. I therefore restore the count and amount in full at once and let confirm include the pending numbers.

Saving and confirming need the same list, so both go through `collectOrderNos`. It takes the loaded rows whose tick differs from the default of the current state and then adds the pending numbers. This replaces the two nearly identical loops in the confirm branch. The joined string keeps its comma format, and `isSelectState` is still 0 in state 0 and 1 in states 1 and 2. When nothing is pending, confirm passes the same values as today.

Take four loaded orders A, B, C and D in state 0, with A at 12.5 and C at 7.5 ticked. Today a recreation leaves a count of 0, and `updateSummary` enables the button only for `selectedCount > 0`, so there is nothing to confirm. With the change, the bar shows a count of 2 and an amount of 20.0 before any row is back. When the page arrives, A and C are ticked and B and D are not. Confirm passes "A,C" with `isSelectState` 0, both before and after the page arrives.

Now take state 1 with ten orders, where only B is unticked and B sits on the second page. The saved list is just B and the count is 9. After a recreation the first page comes in fully ticked, which is what `showInvoices` already does for state 1. B is still pending, so confirm passes "B" with `isSelectState` 1. When the second page arrives, B is set back to unticked after the default tick, and the count stays 9 because it already left B out.

Pending numbers only make sense for the state they were saved under. If state 0 turned into state 2 with numbers still pending, ticked orders would suddenly be read as exclusions. I clear the set inside `setSelectAllState`, so every move to another state drops them in one place. For the same reason, `restoreSelection` calls that method first and fills the set afterwards.

Three click paths need care. Ticking the last unticked loaded row in state 1 moves to state 2 today, which would be wrong while an excluded order is still pending, so that move now waits for an empty set. Selecting the current page in state 0 sets the count to `invoices.size`, which would drop the pending orders, so their number is added; the amount is already right because it only grows by newly ticked rows. Unticking the page outside state 2 sets the count and amount to zero, so the pending numbers must go as well.

The page icon needs a small step of its own. In state 0, `showInvoices` may receive restored rows that complete the page, so I recompute the flag from the rows, but only when the incoming page contained a restored row. An ordinary load keeps its present behaviour. In state 1 I leave the flag alone, because unticking the page from state 1 would zero the totals without leaving that state.

An order can also disappear between saving and restoring, for instance because it has been invoiced elsewhere. Its number would then stay pending for ever and inflate the count. Once `invoices.size` equals `totalCount`, whatever is still pending cannot arrive any more. At that point I clear the set and take the count and amount from the ticked rows. If A from the first example has vanished and all remaining orders are loaded, the bar drops from 2 and 20.0 to 1 and 7.5.

Some limits remain. The restored totals are the saved ones, so orders added on the server in the meantime don't change them. The approach also relies on the bundle given to `initViews` being the one from `onCreate`, and on `setTotalCount` being called before `showInvoices`. Both are probably so, since `showInvoices` already compares against `totalCount`, but they should be checked. Callers start the screen with a context and the type 1 or 2, and that call is unaffected.

A test should recreate the activity in each of the three states and compare the count, the amount and the confirm arguments before and after. The most valuable cases are a ticked order on an unloaded page in state 0 and an unticked one in state 1, each confirmed before its page loads. I would also cover a second recreation while numbers are pending, selecting and unticking the current page with numbers pending, and an order that never comes back. A fresh start without saved state should behave as it does now.

@@ -80,6 +80,12 @@
      * 0 or 1, meaning whether every loaded row is ticked.
      */
     private var currentPageState=0
+    /**
+     * Order numbers restored after a recreation whose rows are not loaded again yet. They are
+     * ticked orders in state 0 and unticked ones in state 1, and selectedCount and totalAmount
+     * already take them into account.
+     */
+    private val pendingOrderNos = LinkedHashSet<String>()
 
 
     companion object Launcher {
@@ -116,11 +122,45 @@
     }
 
     /**
+     * Lists the orders that differ from the default of the current state: the ticked ones in state
+     * 0, the unticked ones in states 1 and 2. Orders still waiting for their row are included.
+     */
+    private fun collectOrderNos(): ArrayList<String> {
+        val listTicked = selectAllState == 0
+        val orderNos = ArrayList<String>()
+        invoices.forEach { if (it.isSelect == listTicked) orderNos.add(it.orderNo.toString()) }
+        orderNos.addAll(pendingOrderNos)
+        return orderNos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectAllState", selectAllState)
+        outState.putInt("selectedCount", selectedCount)
+        outState.putDouble("totalAmount", totalAmount)
+        outState.putStringArrayList("orderNos", collectOrderNos())
+    }
+
+    /**
+     * Brings back the saved selection. The rows get their ticks in showInvoices once they are
+     * loaded again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        setSelectAllState(savedInstanceState.getInt("selectAllState"))
+        selectedCount = savedInstanceState.getInt("selectedCount")
+        totalAmount = savedInstanceState.getDouble("totalAmount")
+        savedInstanceState.getStringArrayList("orderNos")?.let { pendingOrderNos.addAll(it) }
+        updateSummary()
+    }
+
+    /**
      * Also drives the page flag: states 0 and 1 clear it and 2 sets it. A caller that wants a
-     * different page flag must set it after this call.
+     * different page flag must set it after this call. Pending order numbers are dropped, because
+     * their meaning depends on the state they were saved under.
      */
     private fun setSelectAllState(state: Int) {
         selectAllState = state
+        pendingOrderNos.clear()
         when (state) {
             0 -> {
                 setCurrentPageState(0)
@@ -207,7 +247,8 @@
                             selectedCount++
                         }
                         1->{
-                            if (isAllSelected) {
+                            // An unticked order that is not loaded again yet keeps state 1.
+                            if (isAllSelected && pendingOrderNos.isEmpty()) {
                                 setCurrentPageState(1)
                                 setSelectAllState(2)
                             }
@@ -275,40 +316,14 @@
         super.setViewClick(view)
         when (view){
             findViewById<TextView>(id.invoiceConfirmButton) -> {
-                val ids = StringBuffer()
-                var isSelectState = 0
                 if (selectedCount>0){
-                    // In states 1 and 2, ids lists the unticked loaded rows and isSelectState is
-                    // 1. For example, with A, B and C loaded and B unticked, the result is "B"
-                    // with 1. Otherwise, ids lists the ticked rows with 0, such as "A,C". In state
-                    // 2 every loaded row is ticked, so ids is empty.
-                    when(selectAllState){
-                        1,2->{
-                            for (select in invoices) {
-                                if (!select.isSelect){
-                                    if (ids.isEmpty()){
-                                        ids.append(select.orderNo)
-                                    }else{
-                                        ids.append(",").append(select.orderNo)
-                                    }
-                                }
-                            }
-                            isSelectState = 1
-                        }
-                        else->{
-                            for (select in invoices) {
-                                if (select.isSelect){
-                                    if (ids.isEmpty()){
-                                        ids.append(select.orderNo)
-                                    }else{
-                                        ids.append(",").append(select.orderNo)
-                                    }
-                                }
-                            }
-                            isSelectState = 0
-                        }
-                    }
-                    InputInvoiceInfoActivity.start(this@InvoiceSelectListActivity, ids.toString(), totalAmount, isSelectState, intentType)
+                    // In states 1 and 2, ids lists the unticked orders and isSelectState is 1. For
+                    // example, with A, B and C loaded and B unticked, the result is "B" with 1.
+                    // Otherwise, ids lists the ticked orders with 0, such as "A,C". In state 2
+                    // every loaded row is ticked, so ids is empty.
+                    val ids = collectOrderNos().joinToString(",")
+                    val isSelectState = if (selectAllState==0) 0 else 1
+                    InputInvoiceInfoActivity.start(this@InvoiceSelectListActivity, ids, totalAmount, isSelectState, intentType)
                 }
             }
 
@@ -342,7 +357,7 @@
                             invoices.forEach { it.isSelect=true }
                         }else{
                             invoices.forEach { if (!it.isSelect) totalAmount =AmountUtil.add(totalAmount,it.invoiceAmount) ;it.isSelect=true }
-                            selectedCount=invoices.size
+                            selectedCount=invoices.size+pendingOrderNos.size
                         }
                         updateSummary()
                         //判断是否是全页选中
@@ -370,6 +385,7 @@
                             totalAmount=AmountUtil.subtract(pageAmount,pageSelectAmount)
                             selectedCount=totalCount-invoices.size
                         }else{//全部未选中
+                            pendingOrderNos.clear()
                             totalAmount=0.0
                             selectedCount=0
                         }
@@ -428,6 +444,8 @@
         setThrottledClick(findViewById<TextView>(id.selectAllPageTextView), 1)
         setThrottledClick(findViewById<TextView>(id.selectCurrentPageTextView), 1)
         setThrottledClick(findViewById<ImageView>(id.selectCurrentPageImageView), 1)
+        // Needs the bottom bar, and has to run before the first page arrives.
+        savedInstanceState?.let { restoreSelection(it) }
         // Called last, after the presenter exists and the bottom bar is in place.
         super.initViews(savedInstanceState)
     }
@@ -462,7 +480,27 @@
                 mData.forEach { it.isSelect=true }
             }
         }
+        // Rows of restored orders get their saved tick back, which overrides the default above.
+        var hasRestoredRow = false
+        mData.forEach {
+            if (pendingOrderNos.remove(it.orderNo.toString())){
+                it.isSelect = selectAllState==0
+                hasRestoredRow = true
+            }
+        }
         this.invoices.addAll(mData)
+        if (hasRestoredRow && selectAllState==0){
+            setCurrentPageState(if (invoices.all { it.isSelect }) 1 else 0)
+        }
+        // Once every record is loaded, a number that is still pending belongs to an order that has
+        // left the list, so the count and amount are taken from the ticked rows again.
+        if (pendingOrderNos.isNotEmpty() && invoices.size == totalCount){
+            pendingOrderNos.clear()
+            val ticked = invoices.filter { it.isSelect }
+            selectedCount = ticked.size
+            totalAmount = ticked.fold(0.0) { sum, row -> AmountUtil.add(sum, row.invoiceAmount) }
+            updateSummary()
+        }
         // Load-more turns off once the loaded count reaches totalCount.
         findViewById<SmartRefreshLayout>(id.refreshLayout).setEnableLoadMore(invoices.size != totalCount)
         // The adapter is told whether every record is loaded.
